A content page always opens at its top. When another screen or a deep link sends the user to a page because of one of its sections, for instance a "Opening hours" heading halfway down, the user has to scroll and look for it. The page should accept an optional section name among its arguments and, once the content is shown, scroll so that the first title item with that text sits at the top. It should match ignoring case and surrounding spaces. With no name, or a name that matches nothing, the page should behave exactly as today.

Today the fragment reads two things from its arguments. The "title" goes to the action bar, and the "slug" is used to fetch the page when none was given. Everything else about placement is fixed: setupView appends one child per JSON item of a known type to lvList in array order, scrContent is made visible, and the user starts at the top. There is no way to ask for a specific part of a long page, even though the page's own structure already names its parts. Title items carry a "text" field that is shown as a heading.

That makes the title text the natural key. It needs nothing new from the server and no new field in the stored page JSON. It matches what the user actually reads on screen. The alternative the code half suggests is a dedicated item field, such as an id on every item. That would be cleaner for duplicates, but it would extend a format the backend produces, and I want to leave that format alone. So the new optional argument is "section". It is compared with each title's "text" after trimming both, ignoring case, and the first match wins. A blank or missing argument is treated as absent.

Recording the target belongs in setupView, because that is the only place where item JSON and the view added to lvList meet. I reset the remembered view at the start of every build, read the argument once, and in the "title" case keep the view returned by setTitleItemView when it is the first match. The subclass overrides setTitleItemView and calls super, but it still returns the view that ends up in the list, so remembering its return value is right. The subclass also overrides setupView and calls super.setupView(), so the recording happens there too.

Scrolling cannot happen inside setupView. The item views have only just been added, and their getTop() is still zero until a layout pass runs. So the scroll goes into a separate method that posts a runnable on scrContent. By the time the runnable runs, the children have been measured and placed. Posting on the scroller ties the runnable to that view's lifetime, and I still check getView() and that the target is attached before touching anything.

The title view is not a direct child of scrContent. It sits inside lvList, which probably sits inside scrContent, possibly with a wrapper in between. So I sum getTop() while walking up through getParent() until I reach the scroller. I only scroll if the walk actually arrives there. If the hierarchy is ever different, the code does nothing instead of jumping to a wrong offset. Walking the parents needs ViewParent, which means one new import. scrContent is probably a ScrollView, whose scrollTo clamps to the scrollable range, so a heading near the bottom just scrolls as far as possible.

The scroll has to be triggered wherever the content becomes visible. There are two such places in onViewCreated: the UI-thread branch after a successful background fetch, and the else branch where an already loaded page is built at once. Each gets a call right after scrContent is shown. The error branch gets none, since nothing was built. The onResume path reruns onViewCreated after an interrupted load, so it reaches the same calls without extra work.

One edge matters for usability. The fragment instance survives on the back stack, and its view is rebuilt when the user comes back. If I scrolled on every build, returning to the page would yank the user back to the section and lose their reading position. So I keep a flag that is set once a scroll has really been applied. Later builds of the same fragment skip the scroll. The flag is set inside the posted runnable, so a build whose view dies before layout does not count.

Duplicate headings resolve to the first one in array order. A title whose "text" is empty never matches, because blank arguments are turned into null before any comparison. Items of other types are never candidates, even if their text happens to match. An argument with stray spaces or different case still matches, since both sides are trimmed and compared with equalsIgnoreCase.

For example, take items [title "Info", textmd, title " Orari "] with section "orari". Today the page opens at the top showing "Info". With the change, the third item's offset inside the scroller is computed after layout, and the view scrolls so that heading is at the top. With section "Prezzi" on the same page nothing matches, sectionView stays null, scrollToSection returns at once, and the page opens at the top as before. Omitting the argument gives the same unchanged result.

A test should pin down several things. The first case-insensitive, trimmed title match is chosen. A non-matching or blank argument leaves the scroll position at zero. The scroll happens both after a background fetch and for a page that arrives already loaded. Rebuilding the view of the same fragment after a scroll does not scroll again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      */
     protected Page page;
     private Thread asLd;
+    /** The first title item whose text matches the "section" argument, found by setupView. */
+    private View sectionView;
+    /** Set once the content has been scrolled to sectionView, so it happens once per fragment. */
+    private boolean sectionScrolled;
 
     public PageDetailFragmentSkel() { }
 
@@ -98,6 +103,7 @@
                         setupView();
                         requireView().findViewById(R.id.prgBar).setVisibility(View.GONE);
                         requireView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+                        scrollToSection();
                     } else {
                         requireView().findViewById(R.id.prgBar).setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_SHORT).show();
@@ -109,6 +115,7 @@
             setupView();
             requireView().findViewById(R.id.prgBar).setVisibility(View.GONE);
             requireView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+            scrollToSection();
         }
     }
 
@@ -116,6 +123,9 @@
         // Item views are added to lvList in array order.
         ViewGroup list = requireView().findViewById(R.id.lvList);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The first title whose text matches the "section" argument becomes the scroll target.
+        sectionView = null;
+        String section = getSectionArgument();
 
         JSONArray items = page.getItems();
         for (int i = 0; i < items.length(); i++) {
@@ -127,6 +137,9 @@
                 switch (obj.optString("type")) {
                     case "title":
                         ir = setTitleItemView(obj, list, inflater);
+                        if (ir != null && sectionView == null && section != null
+                                && section.equalsIgnoreCase(obj.optString("text").trim()))
+                            sectionView = ir;
                         break;
                     case "textmd":
                         ir = setTextMDItemView(obj, list, inflater);
@@ -141,6 +154,45 @@
             if (ir != null)
                 list.addView(ir);
         }
+    }
+
+    /** The "section" argument, trimmed, or null when it is missing or blank. */
+    private String getSectionArgument() {
+        if (getArguments() == null)
+            return null;
+        String section = getArguments().getString("section");
+        if (section == null)
+            return null;
+        section = section.trim();
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
+     * Scrolls the content so that the title item matched by the "section" argument sits at the
+     * top. It waits for the next layout pass, since item positions are not known before, and it
+     * scrolls only once per fragment, so a view built again later keeps the user's position.
+     */
+    protected void scrollToSection() {
+        final View target = sectionView;
+        if (target == null || sectionScrolled)
+            return;
+        final View scroller = requireView().findViewById(R.id.scrContent);
+        scroller.post(() -> {
+            if (getView() == null || target.getParent() == null)
+                return;
+            // The item is nested inside the scroll content, so its offsets are summed up to it.
+            int y = 0;
+            View v = target;
+            while (v != null && v != scroller) {
+                y += v.getTop();
+                ViewParent p = v.getParent();
+                v = p instanceof View ? (View)p : null;
+            }
+            if (v == scroller) {
+                scroller.scrollTo(0, y);
+                sectionScrolled = true;
+            }
+        });
     }
 
     protected View setTitleItemView(JSONObject data, ViewGroup parent, LayoutInflater inflater) {
